The cutoff date 30-APR-2022 is typed out four times across the three transaction queries in the registration-fee algorithm. Moving the cutoff means finding every copy, and missing one leaves the outstanding, BX and payment sums on different dates. The bill-date check also compares a date with a bare string. The cutoff should be set once, and every comparison should read it the same explicit way.

The algorithm gets its figures from three queries on ci_ft. getOutstngAmnt sums billed and adjustment amounts, getBXExist looks for any BX row, and getPaymenyAmount sums PS and PX payments. Each one keeps only rows with `to_date(ft.CRE_DTTM) >= to_date('30-APR-2022','DD-MON-YYYY')`. getOutstngAmnt has a fourth copy of the date in its NOT EXISTS clause, `BILL.BILL_DT>='30-APR-2022'`, which drops rows whose bill since the cutoff has an off-cycle generator id. So the cutoff is one business rule written out four times.

That causes two problems. First, changing the cutoff means updating four string literals by hand. If one is missed, the outstanding sum and the payment sum cover different periods, and the payable amount, the down payment and any to-do built from it come out wrong with nothing to flag it. Second, the NOT EXISTS clause compares a DATE column with a plain string, so Oracle has to convert the string using the session's date format. With a DD-MON style format that gives the intended date. With another format it probably fails at run time. The other three copies already say what they mean with an explicit to_date and a format mask.

I want one constant, CUTOFF_DATE, holding "30-APR-2022" in the DD-MON-YYYY form that every mask already uses. It sits next to the other fields with a short comment explaining it. All four comparisons will concatenate it into their SQL, and the bill-date test becomes `BILL.BILL_DT>=to_date('...','DD-MON-YYYY')` to match the rest. I considered binding the date as a named parameter as acctId is bound. But the only binding call the class makes is bindString, and bindString takes a field name meant for account ids, so I don't want to guess its behaviour for a date. The constant is fixed at compile time, so concatenating it cannot pull outside text into the statement. I could also have made it an algorithm parameter, but whatever the generated base class exposes would still have to be checked. A single constant already gives the one place to change.

Everything else keeps its current behaviour. The queries filter on the same date, the account bind is unchanged, and the nvl sums and the BX loop are untouched. The log texts that still mention 30 September are left alone, since only the queries are in scope. The method comments describe the cutoff generically, so they remain accurate.

Take an account with one BS row created 01-MAY-2022 for 500.00 against a bill dated 01-MAY-2022 that has an off-cycle generator id. Today, with a DD-MON-RR session format, NOT EXISTS drops the row and getOutstngAmnt returns 0. With the explicit to_date it still returns 0, and it now does so whatever the session format is. A row created on 29-APR-2022 is excluded by all three queries both before and after the change. A test should pin the BX check, the outstanding sum and the payment sum to the same boundary: a row created exactly on the cutoff is counted by all three.

@@ -42,6 +42,11 @@
 
 String processFee = null;
 /**
+ * Cutoff date, in DD-MON-YYYY form, from which transactions and bills are counted by every query
+ * of this algorithm.
+ */
+private static final String CUTOFF_DATE = "30-APR-2022";
+/**
  * Holds the down payment computed in invoke; createToDo later stores it as the PRTPYAMT
  * characteristic.
  */
@@ -182,9 +187,9 @@
 			" where sa.acct_id=:acctId "+
 			" and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20'  or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') " + 
 	")  and ( (ft.ft_type_flg in ('BS', 'AD') and trim(ft.bill_id) is not null)  OR ft.ft_type_flg in ('BX', 'AX')) "+
-			" and to_date(ft.CRE_DTTM) >= to_date('30-APR-2022','DD-MON-YYYY') "+
+			" and to_date(ft.CRE_DTTM) >= to_date('" + CUTOFF_DATE + "','DD-MON-YYYY') "+
 	" AND NOT EXISTS (SELECT 1 FROM CI_BILL BILL WHERE BILL.BILL_ID=trim(ft.bill_id) "+ 
-" AND BILL.BILL_DT>='30-APR-2022' AND TRIM(OFFCYC_BGEN_ID) IS NOT NULL) ");
+" AND BILL.BILL_DT>=to_date('" + CUTOFF_DATE + "','DD-MON-YYYY') AND TRIM(OFFCYC_BGEN_ID) IS NOT NULL) ");
 	
 	
 	preparedStatement.bindString("acctId", accountId , "acct_id");
@@ -208,7 +213,7 @@
 			"where sa.acct_id=:acctId " +
 			"and sat.sa_type_cd = sa.sa_type_cd and (sa.sa_status_flg ='10' or sa.sa_status_flg ='20' or sa.SA_STATUS_FLG='30' or sa.SA_STATUS_FLG='40'or sa.SA_STATUS_FLG='50') " + 
 	")  and ( (ft.ft_type_flg ='BX' and trim(ft.bill_id) is not null)) "+
-			" and to_date(ft.CRE_DTTM) >= to_date('30-APR-2022','DD-MON-YYYY')"
+			" and to_date(ft.CRE_DTTM) >= to_date('" + CUTOFF_DATE + "','DD-MON-YYYY')"
 	);
 	
 	
@@ -338,7 +343,7 @@
 				"where sa_id in (select sa.sa_id from ci_sa sa, ci_sa_type sat "+
 				" where sa.acct_id=:acctId "+
 				" and sat.sa_type_cd = sa.sa_type_cd and sa.sa_status_flg <> '70')  and ( (ft.ft_type_flg in ('PS'))  OR ft.ft_type_flg in ('PX')) "+
-				 " and to_date(ft.CRE_DTTM) >= to_date('30-APR-2022','DD-MON-YYYY') "
+				 " and to_date(ft.CRE_DTTM) >= to_date('" + CUTOFF_DATE + "','DD-MON-YYYY') "
 			);
 
 		preparedStatement.bindString("acctId", accountId , "acct_id");
